Action names every API a policy can refer to, but it tells callers nothing else about them. Nothing says whether an action concerns the account, users and groups, a bucket or single objects, so code that builds or checks policies has to keep its own lists and keep them in step with the enum. Also, AllActions goes onto the wire as "*", yet fromValue("*") returns null, so that value cannot be read back. Each action should report the kind of resource it targets and its wire string. Callers should be able to list the actions of a kind, ask whether AllActions covers a given action, and parse "*".

Today the enum is a flat list of API names with a lookup table. The static initializer walks values() and puts each constant into ACTIONS under name(). fromValue returns null for null and otherwise returns ACTIONS.get(value). The class comment states that the constant names are the wire strings, with one exception: AllActions is written as "*". The lookup table knows nothing of that exception, so fromValue("*") misses and returns null. A policy this SDK writes with AllActions cannot be turned back into that constant through fromValue.

The second gap is about structure. The constants already fall into clear groups by declaration order. ListAllMyBuckets and CreateBucket work at account level. AddUser through DeleteUserPolicy manage users, groups and policies. HeadBucket through DeleteBucketRoutingRule act on a bucket and its settings. PutObjectPreview through RestoreObject act on objects. Nothing in the type records this grouping. Any code that wants "all bucket actions", for example to fill a bucket policy editor, has to copy names into its own list, and that list goes stale the moment a constant is added here.

I want each action to carry a scope. I will add a nested public enum Scope with ANY, ACCOUNT, IAM, BUCKET and OBJECT, and a getScope() accessor. AllActions gets ANY, because it is not tied to one kind of resource. A static forScope(Scope) returns the actions of that scope as an unmodifiable set. A covers(Action) method answers the one question policy code asks most: a statement naming AllActions covers any action, and any other action covers only itself. Finally, getValue() returns the string an action goes onto the wire as: "*" for AllActions and name() for every other constant. This matches what the class comment already promises.

For the wire value I will use a constructor argument and not a special case inside getValue. AllActions becomes AllActions("*"). A no-argument constructor delegates with null, so no other constant line changes. The private field wireValue is null whenever the name is the wire form. In the static initializer, the loop that fills ACTIONS also puts the wire value when there is one. ACTIONS then maps both "AllActions" and "*" to AllActions, and fromValue needs no change to its body. Only its comment changes, to say that "*" is accepted. Keeping the name in the map matters: anything that stored or sent "AllActions" still parses exactly as before.

For scopes I considered the same constructor approach, with each constant declaring its scope. That would change all 59 constant lines for information that the declaration order already holds. Instead the static initializer assigns scopes with EnumSet.range over the existing groups: ListAllMyBuckets..CreateBucket, AddUser..DeleteUserPolicy, HeadBucket..DeleteBucketRoutingRule and PutObjectPreview..RestoreObject, plus EnumSet.of(AllActions) for ANY. These ranges meet end to end, so together with AllActions they cover every constant exactly once. A small private helper, assignScope, records each action's scope in an EnumMap and keeps the unmodifiable set for forScope in a second EnumMap keyed by Scope. Because EnumSet iterates in ordinal order, forScope returns actions in declaration order.

The risk of the range approach is that it depends on order. Someone who adds a bucket action after RestoreObject would silently put it outside every range, and getScope() for it would return null. To make the order a visible rule, I will put a short line comment at the head of each group: account-level, user/group/policy, bucket and object. The class comment will also say that a new constant has to be declared inside the group it belongs to. That is cheaper than per-constant arguments and still keeps the rule next to the place where people edit.

Enum constraints shape where things go. An enum constructor cannot touch the static maps, because they are not initialized while the constants are being built. So wireValue is the only thing the constructor sets, and everything static happens in the static block. The block runs after ACTIONS, SCOPES and BY_SCOPE are assigned, so the order of those field declarations above the block matters. I will declare all three before it. Calling the static assignScope from the static block is fine, since by then the maps exist.

Worked examples: fromValue("*") returns null today and AllActions afterwards. fromValue("AllActions") and fromValue("GetObject") return AllActions and GetObject both before and after. fromValue("getobject") still returns null, because matching stays case-sensitive and only exact keys are added. PutBucketCsp.getScope() gives BUCKET. forScope(Scope.ACCOUNT) gives the set {ListAllMyBuckets, CreateBucket}. AllActions.covers(DeleteObject) is true, GetObject.covers(GetObjectVersion) is false, and anything.covers(null) is false. AllActions.getValue() is "*", and ListBucket.getValue() is "ListBucket".

On RestoreMultipleObjects: it lies inside the bucket range. That fits, because it is called against a bucket and touches many objects, not a single named one, so BUCKET is a defensible scope for it. CreateBucket goes to ACCOUNT, not BUCKET, because no bucket exists yet when it is allowed. That is how account-level permissions are usually modelled, and its position right after ListAllMyBuckets already says so.

Null handling follows the style fromValue already uses: no exceptions for null input. forScope(null) returns an empty set instead of throwing, and covers(null) returns false. getScope() is an instance method, so there is no null receiver to worry about. Its return value is non-null for every current constant, because the ranges are exhaustive.

Callers must keep working. Names do not change, so Action.valueOf(name), which the policy deserializer uses, behaves exactly as now. It will still reject "*", but that class is outside this change, and it can move to fromValue later if wanted. The serializer takes a List<Action> and is not touched. The wire format is unchanged: nothing here changes what is written, getValue only exposes the string the comment already documents. No existing method changes its result except fromValue for the single input "*", and that difference is the point of the task.

The comment on ACTIONS needs updating, since the map now holds wire values as well as names. The comment on fromValue must mention "*". The class Javadoc gains the sentence about "*" and the paragraph about scopes and grouping. The new imports are Collections, EnumMap, EnumSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down several things. Every constant has a non-null scope, which catches a constant declared outside every group. The union of forScope over all Scope values equals values(), and no action appears in two sets. fromValue("*") and fromValue("AllActions") both give AllActions. getValue() round-trips through fromValue for every constant. The sets returned by forScope reject modification. covers is true for AllActions against every constant and false between two distinct non-wildcard actions.

@@ -1,20 +1,32 @@
 package com.zoho.stratus.sdk.rest.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Actions that policies can name. The constant names are the exact strings written by
  * ActionSerializer and looked up by fromValue, so renaming one changes the wire value. AllActions
- * is written as "*".
+ * is written as "*", and fromValue accepts "*" as well as the name AllActions.
+ * <p>
+ * Every action also has a {@link Scope} naming the kind of resource it applies to. Scopes are
+ * assigned by declaration order: the constants are grouped by scope below, and a new constant has
+ * to be declared inside the group it belongs to.
  */
 public enum Action {
     /** Any API action. */
-    AllActions,
+    AllActions("*"),
+
+    // Account-level actions.
     /** The ListAllMyBuckets API  */
     ListAllMyBuckets,
     /** The CreateBucket API */
     CreateBucket,
+
+    // User, group and policy actions.
     /** The AddUser API */
     AddUser,
     /** The RemoveUser API */
@@ -59,6 +71,8 @@
      PutUserPolicy,
     /** The DeleteUserPolicy API */
     DeleteUserPolicy,
+
+    // Bucket actions.
     /** The HeadBucket API  */
     HeadBucket,
     /** The DeleteBucket API  */
@@ -111,6 +125,8 @@
     GetBucketRoutingRule,
     /** The DeleteBucketRoutingRule API  */
     DeleteBucketRoutingRule,
+
+    // Object actions.
     /** The PutObjectPreview API  */
     PutObjectPreview,
     /** The GetObjectPreview API  */
@@ -128,24 +144,106 @@
         /** The RestoreObject API  */
     RestoreObject;
 
-
-    /**
-     * Built once from values() in the static initializer and only read afterwards.
+    /**
+     * The kind of resource an action applies to.
+     */
+    public enum Scope {
+        /** Applies to every kind of resource; only AllActions has it. */
+        ANY,
+        /** Account-wide actions that do not name an existing bucket. */
+        ACCOUNT,
+        /** Actions on users, groups and policies. */
+        IAM,
+        /** Actions on a bucket and its configuration. */
+        BUCKET,
+        /** Actions on individual objects. */
+        OBJECT
+    }
+
+    /**
+     * The string written for this action, or null when it is written as its name.
+     */
+    private final String wireValue;
+
+    Action() {
+        this(null);
+    }
+
+    Action(String wireValue) {
+        this.wireValue = wireValue;
+    }
+
+
+    /**
+     * Built once from values() in the static initializer and only read afterwards. Holds every
+     * name and, where it differs, every wire value.
      */
     private static final Map<String, Action> ACTIONS = new HashMap<>();
+
+    /**
+     * Scope of each action, built once in the static initializer and only read afterwards.
+     */
+    private static final Map<Action, Scope> SCOPES = new EnumMap<>(Action.class);
+
+    /**
+     * Actions of each scope as unmodifiable sets, built once in the static initializer.
+     */
+    private static final Map<Scope, Set<Action>> BY_SCOPE = new EnumMap<>(Scope.class);
 
     static {
         for (Action action : Action.values()) {
             ACTIONS.put(action.name(), action);
+            if (action.wireValue != null) {
+                ACTIONS.put(action.wireValue, action);
+            }
         }
+        assignScope(Scope.ANY, EnumSet.of(AllActions));
+        assignScope(Scope.ACCOUNT, EnumSet.range(ListAllMyBuckets, CreateBucket));
+        assignScope(Scope.IAM, EnumSet.range(AddUser, DeleteUserPolicy));
+        assignScope(Scope.BUCKET, EnumSet.range(HeadBucket, DeleteBucketRoutingRule));
+        assignScope(Scope.OBJECT, EnumSet.range(PutObjectPreview, RestoreObject));
+    }
+
+    private static void assignScope(Scope scope, EnumSet<Action> actions) {
+        for (Action action : actions) {
+            SCOPES.put(action, scope);
+        }
+        BY_SCOPE.put(scope, Collections.unmodifiableSet(actions));
     }
 
     /**
      * Unlike valueOf, this returns null for null or an unknown name instead of throwing. Matching
-     * is case-sensitive.
+     * is case-sensitive. Both the name AllActions and its wire value "*" give AllActions.
      */
     public static Action fromValue(String value) {
         return value != null ? ACTIONS.get(value) : null;
     }
 
+    /**
+     * The actions whose scope is the given one, as an unmodifiable set in declaration order.
+     * AllActions is only returned for ANY. Returns an empty set for null.
+     */
+    public static Set<Action> forScope(Scope scope) {
+        Set<Action> actions = scope != null ? BY_SCOPE.get(scope) : null;
+        return actions != null ? actions : Collections.<Action>emptySet();
+    }
+
+    /** The string this action is written as in a policy: "*" for AllActions, else its name. */
+    public String getValue() {
+        return wireValue != null ? wireValue : name();
+    }
+
+    /** The kind of resource this action applies to. */
+    public Scope getScope() {
+        return SCOPES.get(this);
+    }
+
+    /**
+     * Whether a policy naming this action also allows the given one: AllActions covers every
+     * action, any other action covers only itself. Returns false for null.
+     */
+    public boolean covers(Action other) {
+        return other != null && (this == AllActions || this == other);
+    }
+
 }
